The category product list can only show the list handed to it when it is built. If a fragment creates it before the data arrives, or with a null list, nothing can later give it the real products except building a new adapter. Loading a second category or the next page means changing the fragment's own list and refreshing every tile. The list should accept a full replacement of its products and the addition of a further page, with only the new tiles announced for a page. Fragments should also be able to read the product at a position.

Today the adapter takes its product list once, in the constructor, and stores the reference in the field `data`. `getItemCount` returns `data.size()` when the list is not null and 0 otherwise. A comment there says this lets the list be shown before its data arrives. Nothing in the class can ever change `data` after construction, though. If a fragment passes null, the adapter stays at zero items for its whole life. The only way to show products later is to keep a reference to the same list, fill it, and call a refresh. That cannot work when the list was null to begin with.

Both fragments that use the adapter build it as `new SortContentAdapter(data, this)`. They probably fill `data` afterwards and call `notifyDataSetChanged` on the adapter. That pattern has two weaknesses. Every tile is rebound, and every preview image is requested again, even when only a page was appended. Replacing a category also means clearing and refilling the caller's list by hand. Both jobs belong to the adapter, which knows what is on screen.

I want two entry points. The first replaces the whole content, for a new category or a reload. The second appends a page after what is already shown. I also want a safe way to read the product at a position, so a fragment does not have to reach into its own list and hope it still matches the adapter.

For replacement I copy the given list into a fresh `ArrayList` owned by the adapter, then call `notifyDataSetChanged`. A full refresh is right here because the old and new lists may share nothing, and there are no stable ids to match rows on. I considered keeping the caller's reference instead of copying. That would let later appends write into a list the fragment still holds and may clear or refill on its own, leaving the two out of step. The copy avoids that. A null argument sets `data` back to null, which the existing check in `getItemCount` already reports as zero items, so "no products" keeps its current meaning.

For appending I skip a null or empty page entirely, so no empty notification is sent. If `data` is still null, I start an empty `ArrayList` so the first page can land somewhere. I note the current size as the start position and the page size as the count, then add the page and call `notifyItemRangeInserted(start, count)`. The count has to be taken before `addAll`. If a caller passes the adapter's own list, or the same list object it handed to the constructor, `moreData` and `data` are the same object. Reading `moreData.size()` after the add would then report twice the real number of inserted rows.

I chose an insertion range over `notifyDataSetChanged` for appends on purpose. The tiles already on screen keep their bindings and their loaded images, and the RecyclerView keeps its scroll position. Rebinding everything would re-run `ImageLoader.loadImageByUrl` for each visible tile and could make the list jump.

One edge case needs a comment in the code. Before any replacement, appends go into the list the constructor received, because that is still what `data` holds. That matches how the fragments probably feed the adapter today. But if a caller ever passed an unmodifiable list, `addAll` would throw. The callers probably pass an ordinary mutable list, and that still has to be checked. After the first replacement the adapter owns its list, so the problem no longer arises.

For reading, `getItem(position)` returns null when `data` is null or the position is below 0 or at or beyond the size. Otherwise it returns `data.get(position)`. `onBindViewHolder` now goes through it too, so there is one access path. The RecyclerView only binds positions below `getItemCount`, so a bound Holder never receives null from it. The Holder keeps storing the entity first and then filling the views and the listener in that order. The click handler still reads the Holder's entity at tap time.

Nothing that callers do today changes. The constructor signature and the listener interface stay as they are. A fragment that keeps mutating its own list and refreshing still sees its changes, because `data` remains that same reference until the first replacement. The comment in `getItemCount` becomes true in a stronger sense, and I extend it to name the two ways data can now arrive. The class header gains a sentence describing the new behaviour, and the constructor gets a short note saying the list is used as given.

Two examples show the difference. Suppose a fragment builds the adapter with null and later has three products. Today `getItemCount` returns 0 for good, and the fragment has no way to hand the products over. With the new lines, replacing the content with those three products sets `data` to a three-item copy, `getItemCount` returns 3, and a full refresh draws three tiles. Now suppose the list shows ten products and a second page of ten arrives. Today the fragment extends its own list and refreshes all twenty positions. With the new lines, the append records start 10 and count 10, grows `data` to twenty, and announces only positions 10 to 19 as inserted.

A test should pin down several cases. Replacing with null gives zero items. Replacing with a list copies it, so clearing the caller's list afterwards leaves the count unchanged. Appending to a null adapter gives exactly the page size. Appending null or an empty list sends no notification. Appending a list to itself doubles the size and reports the original size as the inserted count. Finally, `getItem` returns null for -1, for the size itself, and whenever `data` is null.

@@ -4,6 +4,9 @@
  * context. onBindViewHolder stores the entity in the Holder, fills the views and then attaches the
  * click handler, in that order because the later two steps read the stored entity. The click
  * handler reads the Holder's entity when tapped, so a recycled tile reports its latest item.
+ * setNewData swaps in a whole new product list and refreshes every tile, while addData appends a
+ * further page and announces only the inserted tiles, so the rows already shown keep their images
+ * and the scroll position stays where it is.
  */
 package com.calmenex.duoji.adapter;
 
@@ -19,6 +22,7 @@
 import com.calmenex.duoji.entity.SeasonHotEntity;
 import com.calmenex.duoji.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +35,45 @@
     private ItemSortContentListener itemSortContentListener;
 
 
+    /**
+     * The given list is used as it is until setNewData hands over other content, so a caller may
+     * keep filling it and refresh the adapter, or pass null and supply the products later.
+     */
     public SortContentAdapter(List<SeasonHotEntity> data, ItemSortContentListener itemSortContentListener) {
         this.data = data;
         this.itemSortContentListener = itemSortContentListener;
+    }
+
+    /**
+     * Replaces every product, for a new category or a reload. A null list shows an empty list.
+     * The adapter keeps its own copy, so later appends never write into the caller's list.
+     */
+    public void setNewData(List<SeasonHotEntity> newData) {
+        if (newData == null) {
+            data = null;
+        } else {
+            data = new ArrayList<>(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of products after the current ones and announces only the new rows.
+     * Appending to an adapter without a list starts a new one. Before any setNewData call the page
+     * goes into the list given to the constructor, which therefore has to be modifiable.
+     */
+    public void addData(List<SeasonHotEntity> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        // Both numbers are taken first, since moreData may be the very list being appended to.
+        int start = data.size();
+        int count = moreData.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -47,18 +87,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Holder holder2 = (Holder) holder;
-        holder2.loadData(data.get(position));
+        holder2.loadData(getItem(position));
         holder2.setData();
         holder2.setListener();
     }
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty, so the list can be shown before its data arrives.
+        // A null list is treated as empty, so the list can be shown before its data arrives
+        // through setNewData or addData.
         if (data != null) {
             return data.size();
         }
         return 0;
+    }
+
+    /**
+     * The product at the given position, or null when the position is outside the current list.
+     */
+    public SeasonHotEntity getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     /**
